The change-password screen builds the masked phone number by cutting the stored number at fixed positions. A number shorter than seven characters, or a missing one, makes the screen crash as it opens. A longer number, such as one with a country prefix, shows most of its digits. The masking should work for any stored number and never crash.

Today initViewsAndEvents builds the display string as `userInfo.phonenumber.substring(0, 3) + "****" + userInfo.phonenumber.substring(7, length)`. The comment above it admits that this needs at least seven characters. With "12345", `substring(7, 5)` throws, and the activity dies during setup before the user can do anything.

The cut also assumes an eleven-character number, so the stars cover positions 3 to 6 whatever the length is. For "+8613812345678" the result is "+86****2345678". That hides four characters and leaves seven of the real digits readable, which defeats the point of masking. A null number fails even earlier, on the first substring. Nothing else on this screen depends on the number's length, so the display is the only place that needs to change.

I want one small private static helper that takes the raw number and returns the masked form, called where the inline expression is now. The rule is to show at most the first three characters and at most the last four, always mask at least four characters in between when the number is long enough, and mask everything past the head when it is not. In numbers, `head = min(3, length)` and `tail = max(0, min(4, length - head - 4))`, and every position from head up to `length - tail` becomes '*'. I considered a simpler "keep three and four, or show it raw if shorter" rule. But that would start showing seven-character numbers in full, and today those show as "123****". The chosen formula produces exactly what the current code produces for lengths 7 to 11, so ordinary numbers look the same as before.

Some values to check. "13812345678" gives head 3 and tail 4, so four stars and "138****5678", the same as now. A 10-character "1234567890" gives tail `min(4, 3) = 3`, so "123****890", again the same. "+8613812345678" now gives "+86*******5678", where the present code gives "+86****2345678". "12345" gives head 3, tail 0 and "123**" where the present code throws. A null or empty number gives "", checked with TextUtils.isEmpty, which the file already imports, so the sentence simply shows no number.

The comment about needing seven characters becomes false, so I replace it with a doc comment on the helper that describes the new rule and its 11-digit example. The sendMessage and validateCaptcha calls keep using userInfo.phonenumber unmasked, so what goes to the server does not change. Tests should pin the output for lengths 0, 2, 5, 7, 8, 11 and 14, assert that 7 to 11 match the old substring result exactly, and confirm that null does not throw.

@@ -65,6 +65,26 @@
     protected void getIntentData(Intent intent) {
     }
 
+    /**
+     * Shows at most the first three and last four characters and masks the rest, always hiding at
+     * least four characters when the number is long enough. So 13812345678 shows as 138****5678,
+     * +8613812345678 as +86*******5678, and a short 12345 as 123**. A missing number gives "".
+     */
+    private static String maskPhone(String phonenumber) {
+        if (TextUtils.isEmpty(phonenumber)) {
+            return "";
+        }
+        int length = phonenumber.length();
+        int head = Math.min(3, length);
+        int tail = Math.max(0, Math.min(4, length - head - 4));
+        StringBuilder masked = new StringBuilder(phonenumber.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phonenumber.substring(length - tail));
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (activity == this) {
@@ -76,10 +96,7 @@
     @Override
     protected void initViewsAndEvents() {
         activity=this;
-        // Masks the fourth to seventh characters, so 13812345678 shows as 138****5678. The number
-        // needs at least 7 characters for substring(7).
-        String phone = userInfo.phonenumber.substring(0, 3) + "****" +
-                userInfo.phonenumber.substring(7, userInfo.phonenumber.length());
+        String phone = maskPhone(userInfo.phonenumber);
         tvPhone.setText("您正在修改手机号" + phone + "的登陆密码");
 
         phonePresenter = new BindPhonePresenter(this, this);
